The bottom half of the owner panel always slides 300dp, and takes 200 ms both on the way in and on the way out. The room screen that creates it has no say in any of this, so it cannot use a longer travel for a taller layout or let the panel leave faster than it arrives.

Let the room screen choose the slide distance, and the entry and exit times separately, for this half. Values that make no sense should be refused when they are given. A room that chooses nothing must see exactly today's movement.

Both animation methods carry their own literals. `getEnterAnimation` converts `300.0F` dp to pixels, builds a `TranslateAnimation` from that offset to 0 and gives it a duration of 200. `getExitAnimation` converts the same 300dp again, runs from 0 to that offset, and also uses 200. Nothing outside these two methods feeds into the numbers, so whoever creates the panel gets one fixed movement.

That is awkward because the right distance depends on what is being moved. A panel taller than the travel starts its entry partly in place already and ends its exit the same way. I don't know that the current layout is that tall, and it would have to be checked on a device, so I treat this as a missing choice and not as a broken default. The two durations are also separate concerns: a panel that is being dismissed can reasonably leave faster than it came in, and today both ends are tied to 200.

`RoomActivity` creates the panel with the plain no-argument constructor and keeps it in a `seatPanel` field. That settles the shape of the option. A constructor with parameters would force a choice on the existing call or need a second constructor next to it, and fragments are normally expected to be creatable without arguments anyway. Setters on the instance fit better: the room can call them right after construction, and the existing line keeps compiling and behaving as it does now.

I want one setter for the distance and one for the pair of times. The distance is shared by both directions, because the exit is described as the reverse of the entry, and separate distances would break that for no benefit. The times go together in one call with two arguments, so a caller always states both and cannot forget that the other direction exists. The alternative of raising the literals is tempting because it is tiny, but it changes the movement for everyone and still leaves the next layout stuck.

The values live in plain fields that start from two constants, 300dp and 200 ms. With nothing set, the entry still converts `300.0F` and runs from that offset to 0 in 200 ms, and the exit runs the other way in 200 ms. If the room asks for 420dp with 250 ms in and 120 ms out, today there is no way to express it. Afterwards the entry starts at the pixel value of 420dp and takes 250 ms, and the exit ends at that same offset after 120 ms. On a screen with density 3, the conversion probably turns 300dp into 900 pixels and 420dp into 1260.

Bad input should fail at the setter and not later, when an animation is being built and the caller is long gone. A negative distance would bring the bottom half in from above, and zero would remove the slide altogether, so the distance must be greater than zero. Writing the test as `!(distanceDp > 0)` also catches NaN, which a plain `<= 0` comparison would let through, and infinity needs its own check. Negative durations are refused too, since `setDuration` throws on them anyway. A duration of 0 stays legal, because it is a sensible way to ask for an instant change.

Each animation method creates a new object from the fields when it is called, so a new setting counts from the next animation that is built and never disturbs one already running. Whether the base class asks for an animation on every show and hide is probable, but it still has to be checked. If the system recreates the fragment by itself, the fields fall back to their defaults, and the room has to set its values again. I accept that, since saving them would be a larger step than this need justifies.

The other half of the pair is the real trap. The class header says `RoomTopSlideDialog` closes together with this panel, and these settings do not reach it. A room that changes the times here will probably see the halves move out of step unless the top one gets a matching treatment. I leave that half alone and say so in the header. The header's flat statement of 300dp over 200 ms and the two comments inside the animation methods also have to change, because they would stop being true.

Tests should pin the default first: an untouched panel gives 200 from `getDuration` on both animations. After setting 250 and 120, the entry should report 250 and the exit 120, which guards against swapped arguments. Distances of 0, -1, NaN and infinity should each throw `IllegalArgumentException`, as should a negative value in either duration position, and a refused call should leave the earlier values in force. A pair of zeros should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Bottom half of an owner-only panel pair shown in rooms whose type is 5, paired with
- * RoomTopSlideDialog. It slides in and out 300dp vertically over 200 ms. FlagEvent(true) redraws
- * it and FlagEvent(false) hides it. RoomTopSlideDialog's close button posts FlagEvent(false), so
- * both halves close together.
+ * RoomTopSlideDialog. It slides in and out vertically, 300dp over 200 ms unless setSlideDistance
+ * or setSlideDurations says otherwise. Those settings reach this half only, not
+ * RoomTopSlideDialog. FlagEvent(true) redraws it and FlagEvent(false) hides it.
+ * RoomTopSlideDialog's close button posts FlagEvent(false), so both halves close together.
  */
 package app.lantaren.ui;
 
@@ -29,27 +30,58 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomBottomSlideDialog extends BaseFragment<RoomActivity, SliceRoomMicHideBottomBinding> {
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 300.0F;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
+    // Read whenever an animation is built, so a new value counts from the next one on.
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+    private long enterDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    private long exitDurationMs = DEFAULT_SLIDE_DURATION_MS;
+
     @Override
     public Animation getEnterAnimation() {
-        // Starts 300dp below its resting place, converted to pixels, and moves up to offset 0.
-        int value = DensityUtils.dpToPx(300.0F);
+        // Starts the slide distance below its resting place, in pixels, and moves up to offset 0.
+        int value = DensityUtils.dpToPx(slideDistanceDp);
         TranslateAnimation animation = new TranslateAnimation(0, 0, value, 0);
-        animation.setDuration(200);
+        animation.setDuration(enterDurationMs);
         return animation;
     }
 
     @Override
     public Animation getExitAnimation() {
-        int value = DensityUtils.dpToPx(300.0F);
-        // Reverses the enter movement, ending 300dp below.
+        int value = DensityUtils.dpToPx(slideDistanceDp);
+        // Reverses the enter movement, ending the slide distance below.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, value);
-        animation.setDuration(200);
+        animation.setDuration(exitDurationMs);
         return animation;
     }
 
     @Override
     public SliceRoomMicHideBottomBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return SliceRoomMicHideBottomBinding.inflate(inflater, container, false);
+    }
+
+    /**
+     * Sets how far below its resting place the panel starts and ends, in dp.
+     * The distance must be finite and greater than zero.
+     */
+    public void setSlideDistance(float distanceDp) {
+        if (!(distanceDp > 0) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException("Slide distance must be finite and positive: " + distanceDp);
+        }
+        slideDistanceDp = distanceDp;
+    }
+
+    /**
+     * Sets how long the panel takes to slide in and to slide out, in milliseconds.
+     * Zero makes that direction instant; negative values are refused.
+     */
+    public void setSlideDurations(long enterMs, long exitMs) {
+        if (enterMs < 0 || exitMs < 0) {
+            throw new IllegalArgumentException("Slide durations must not be negative: " + enterMs + ", " + exitMs);
+        }
+        enterDurationMs = enterMs;
+        exitDurationMs = exitMs;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
